In the upcoming list fragment, one flag decides two unrelated things. Asking for the bottom gradient also switches off the row actions, and leaving the gradient out always switches them on. A host therefore cannot show the gradient over rows that can be selected on non-phone layouts, nor a plain list whose rows are display only. Let the host decide about row actions separately from the gradient, in whichever order it configures the fragment before the list is bound. Hosts that say nothing about actions must keep getting exactly what they get today.

The awkwardness sits in the construction of UpcomingAdapter inside bindList. The argument that controls the row actions is written as the negation of showBottomGradient, so the fragment has no opinion of its own about actions. The comment above that call spells out the consequence: with the gradient on, showActions is false, isSelectable is false, and rows cannot be selected on non-phone layouts. A choice about decoration silently carries a choice about behaviour.

Nothing on the host's side hints at this. The field is documented only as whether to show the bottom gradient, and the parameter of setUpcomingModel is described as true if a bottom gradient should be displayed. Someone who passes true to get a nicer lower edge also loses selection on strips, and finds the reason only by reading as far as the adapter call. So the documentation needs attention along with the behaviour.

Of the four combinations of gradient and actions, the present code reaches two. Gradient on gives actions off, and gradient off gives actions on. Gradient with actions and no gradient without actions are both unreachable, whatever the host passes. Those two are what I want to open up, while the existing two stay the outcome for a host that never mentions actions.

The host already configures this fragment through setters, so a further setter, setShowActions, is the natural shape. ContentScreenActivity creates the fragment with newInstance and then calls setUpcomingModel and setSelectionModel on it. Those calls keep their signatures and need no change. A host that wants something different adds one call next to them.

I consider a third boolean on setUpcomingModel and decide against it. That method already takes two adjacent booleans, and a third would make call sites easy to get wrong and hard to read. Changing the signature outright would also break the existing caller, and a second version beside it would leave two near-identical ways to hand over the model. A named setter says what it does at the place where it is called.

The fragment has to tell "not chosen" apart from "chosen as false". A primitive boolean cannot do that, because its initial false would read as an explicit request and would turn actions off for a host that leaves the gradient out. So I store the choice as a Boolean that starts as null. The setter itself takes a primitive boolean, which means null only ever stands for the host having said nothing.

Computing the default inside setUpcomingModel is the tempting shortcut: assign the inverse of the gradient there and let the new setter overwrite it. That makes the order of calls matter, since a later setUpcomingModel would wipe an earlier choice. Leaving setUpcomingModel to store only its own three values, and resolving the default when the adapter is built, removes that trap. The two setters then give the same result in either order.

The resolution goes into a small private method, shouldShowActions, which returns the host's choice when there is one and the inverse of showBottomGradient otherwise. It could be written inline in the adapter call, but that argument list is already long, and the fallback rule deserves a sentence of explanation next to it. The adapter still receives a plain boolean in the same position, so nothing about its constructor has to change.

Take a host that calls setUpcomingModel with isMovieList false and showBottomGradient true. Today the adapter gets !true, which is false. With the new method and no further call, showActions is null, the fallback is again !true, and the adapter still gets false. If that host also calls setShowActions(true), the adapter gets true while showBottomGradient remains true. In the opposite case, showBottomGradient false yields true today whatever the host wants; after setShowActions(false) it yields false, and without that call it stays true.

Timing follows the rule that setSelectionModel already documents. The adapter takes its values when bindList constructs it, so a choice made afterwards does not reach an adapter that already exists. It counts the next time bindList builds one. I keep it that way instead of having the setter rebind the list, because the neighbouring setters only store values too, and one that triggered work would be a surprise. With no model there is no adapter, and the choice simply has no effect.

Several comments have to move with the behaviour. The one above the adapter call states that showActions is the inverse of showBottomGradient, which becomes only the default. The description of showBottomGradient on setUpcomingModel should admit its effect on actions when nothing else is chosen. The header should name the new choice among the things to settle before binding. I also want the wording to stay modest about phones: the existing comment ties the lost selection to non-phone layouts only, and what the adapter does with the flag elsewhere is its own affair and does not change here.

A test should pin down the value that reaches the adapter for each of six setups: gradient on and off, each with no choice, with true and with false. The two setups without a choice guard existing hosts and must give false and true respectively. A further case should call setShowActions before setUpcomingModel and expect the choice to survive, since that is exactly what the simpler design would break. On a non-phone layout it is also worth checking that a row under a gradient can really be selected once actions are on; that part depends on the adapter, which probably needs a selection model supplied as well.

@@ -4,8 +4,9 @@
  * flag and the selection model through the setters before the view is created. This order matters
  * because onViewCreated reads isMovieList to pick the empty message and then calls bindList, which
  * reads the model. bindList either builds the adapter or, with no model, shows the empty layout
- * with that message. onDestroy detaches, stops and destroys the model and drops both model
- * references.
+ * with that message. Row actions are the inverse of the gradient flag unless the host chooses them
+ * itself through setShowActions, which also has to be called before bindList builds the adapter.
+ * onDestroy detaches, stops and destroys the model and drops both model references.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
     private UpcomingListModel upcomingModel;
 
     /**
-     * Whether to show the bottom gradient
+     * Whether to show the bottom gradient. It also decides about the row actions as long as
+     * showActions is null.
      */
     private boolean showBottomGradient;
+
+    /**
+     * The host's own choice about the row actions, or null if it has made none. Null is kept apart
+     * from false so that hosts which never choose still get the inverse of showBottomGradient.
+     */
+    private Boolean showActions;
 
     /**
      * Picks between the movie and the episodic empty messages in onViewCreated. It stays false
@@ -176,14 +184,28 @@
     }
 
     /**
+     * Chooses whether the rows offer their actions, independently of the bottom gradient. Without
+     * this call the actions are on when there is no gradient and off when there is one.
+     * @param showActions true if the rows should offer their actions; on non-phone layouts rows
+     *                    are not selectable when this is false
+     */
+    public void setShowActions(boolean showActions) {
+        // Only stores the choice. bindList reads it when it builds the adapter, so a later call
+        // does not reach an existing adapter.
+        this.showActions = showActions;
+    }
+
+    /**
      * sets the UpcomingListModel instance
      * @param upcomingListModel UpcomingListModel instance to display
      * @param isMovieList true if the list holds movies
-     * @param showBottomGradient true if a bottom gradient should be displayed
+     * @param showBottomGradient true if a bottom gradient should be displayed; this also turns the
+     *                           row actions off, unless setShowActions is used to choose them
      */
     public void setUpcomingModel(UpcomingListModel upcomingListModel, boolean isMovieList, boolean showBottomGradient) {
         // Only stores the values. Nothing is rebound until bindList runs again, and isMovieList
-        // affects only a message chosen in a later onViewCreated.
+        // affects only a message chosen in a later onViewCreated. A choice made through
+        // setShowActions is left alone, so the two setters can be called in either order.
         this.upcomingModel = upcomingListModel;
         this.isMovieList = isMovieList;
         this.showBottomGradient = showBottomGradient;
@@ -202,6 +224,20 @@
         }
         selectionModel = null;
         super.onDestroy();
+    }
+
+    /**
+     * Resolves whether the rows offer their actions.
+     *
+     * @return the host's choice if it has made one, otherwise the inverse of showBottomGradient
+     */
+    private boolean shouldShowActions() {
+        // Resolved here and not in setUpcomingModel, so that the default never overwrites a choice
+        // the host has already made.
+        if (showActions != null) {
+            return showActions;
+        }
+        return !showBottomGradient;
     }
 
 
@@ -229,11 +265,13 @@
                     tv.setText(emptyMessage);
                 }
                 else {
-                    // showActions is the inverse of showBottomGradient. For example, with the
-                    // gradient on, showActions is false, so isSelectable is false and rows are not
-                    // selectable on non-phone layouts.
+                    // Unless the host has called setShowActions, the adapter's showActions is the
+                    // inverse of showBottomGradient. For example, with the gradient on and no
+                    // choice made, it is false, so isSelectable is false and rows are not
+                    // selectable on non-phone layouts. After setShowActions(true) it is true with
+                    // or without the gradient.
                     UpcomingAdapter adapter = new UpcomingAdapter(
-                            getActivity(), stripView, emptyLayout, progressBar, scrollContainer, upcomingModel, !showBottomGradient, emptyMessage, selectionModel);
+                            getActivity(), stripView, emptyLayout, progressBar, scrollContainer, upcomingModel, shouldShowActions(), emptyMessage, selectionModel);
                     stripView.setAdapter(adapter);
                     // The divider decoration gets the same list_divider_padding dimension for both
                     // of its offset arguments.
